The inbox loses track of its page when the message list arrives at an awkward moment. Tapping the up arrow before the first list is in leaves page 1 unfilled. If the list arrives again, page 1 can redraw too few rows, and a shorter list can crash a later page.

The inbox should always show the messages that belong to the current page, moving to the last page that still exists if the list shrank. An empty list should show the no-items text. When a list arrives, any highlight should be cleared, so that Read never opens a different message.

The inbox keeps five numbers for its paging: totalMessages, displayedList, remainingList, id and offset. Only totalMessages and offset carry independent information, because the page number and both counts follow from them. Today loadMessages, onScrollUpClicked and onScrollDownClicked each adjust some of these by hand, and each relies on the others having run in the expected order. That is the root of the problem: the sequence load, down, down, up works, but some other sequences leave the counts disagreeing with the page on screen.

The simplest bad sequence starts before any list is in. onScrollUpClicked finds id at 1 and takes its else branch, which sets displayedList to 4. When the list then arrives, loadMessages treats a non-zero displayedList as proof that page 1 has already been sized and goes to its second branch. remainingList is still 0 there, so numberDisplayed is 0 and showRows is asked to draw nothing. With 5 messages the user should see four rows and sees none of them filled.

The second branch is also wrong when no early tap is involved. Take 5 messages loaded normally: displayedList becomes 4 and remainingList becomes 1. If the same list is delivered again on page 1, the branch uses remainingList as the size of the current page and asks for a single row, although the page holds four. With exactly 4 messages remainingList is 0, so the redraw does nothing at all.

A shorter list is worse. With 10 messages, two scrolls down leave offset at 8, displayedList at 10 and remainingList at 2, because onScrollDownClicked computes the remainder before it draws. If a list of 6 then arrives, totalMessages becomes 6, but offset stays at 8 and two rows are requested. showRows indexes from offset, so it reaches for entry 8 of a six-entry array, which ends in an ArrayIndexOutOfBoundsException.

That same example shows that remainingList has no stable meaning. The field comment says it counts messages after the current page, and the first load honours that. After a scroll down it holds the count from before the page was drawn, so on page 3 of 10 messages it says 2 where nothing follows. onScrollUpClicked then depends on this older meaning to subtract the right amount from displayedList. Patching only the second branch of loadMessages would leave this trap in place.

I therefore want one place, showPage, that takes the wanted first message and derives everything else. It bounds that start between 0 and the start of the last page, sets offset and id, sizes the page as the smaller of four and what is left from offset, and then sets displayedList and remainingList. It also hides all rows before drawing, which the scroll handlers do today but loadMessages does not. Without that, a shorter redraw would leave old rows standing under the new ones.

Running the examples through this gives the right pages. Five messages after an early up tap: offset is still 0, four rows are drawn, displayedList is 4 and remainingList is 1, and a second delivery gives exactly the same. For the list that shrinks from 10 to 6, the last page starts at (6 - 1) / 4 * 4, which is 4, so offset moves from 8 to 4, id becomes 2, two rows are drawn and remainingList is 0. The user lands on the last page that still exists.

The scroll handlers then become small. Up acts only when offset is above 0 and asks for the start four messages earlier; down acts only when remainingList is above 0 and asks for four later. On 10 messages the second scroll down goes from offset 4 to 8, draws two rows and leaves displayedList at 10, as it does now. A tap in a direction with no page still mutes the trouble sound and clears the highlight, but no longer touches the counts.

Another option is to reset the counts to zero at the top of loadMessages, so that every delivery takes the first branch. It is shorter, but offset would either have to go back to 0, throwing the reader off page 2 or 3 on each delivery, or stay put and still run past the end of a shorter list. Removing displayedList, remainingList and id altogether is tempting too, since they are now derived. They are package-visible fields, though, and other classes in the package may read them, so I keep them and simply make them truthful. Anyone who reads remainingList after a scroll will find the count behind the page, as the comment has always promised.

Selection needs the same treatment, because it is a position on the page and not a message. onReadClicked turns four booleans into an index by adding the row position to offset. If a new list arrives while a row is highlighted, that position can point at a different message, or past the end of the array. I clear the highlight whenever loadMessages accepts a list. The cost is that a user may have to tap the row again, and Read already answers a missing selection with the please-select dialog. Keeping the highlight by message number would be kinder, but it relies on those numbers staying stable between deliveries, which I would have to check first.

With one selection at a time, four booleans and a four-way switch are more state than the screen has. A single selectedRow, or NO_ROW, says the same thing and cannot contradict itself. The tags run from 1 to 4, so tag 3 becomes row 2, and on page 2 Read opens zones[4 + 2] exactly as today. A tag outside that range selects nothing, which matches a switch without a default. Highlighting and clearing can go through the rows array, since it holds the same row layouts.

An array of length zero needs its own decision. Today it asks showRows for zero rows and leaves whatever text was on screen. Once showPage hides every row, the screen would be blank, so loadMessages calls setLoadingState(true) afterwards, which puts up the no-items text. That call also disables the arrows, so loadMessages enables them at the start for each non-null list, alongside Read and Outbox; otherwise a later list with messages could not be paged. The handler probably deals with a missing list before it gets this far, and null zones are still skipped as before.

The methods that the handler and the service connection use, setLoadingState, setRowsVisible and loadMessages, keep their names and signatures. A normal first load draws the same rows in the same order, so the existing inbox test, which expects "Pool closed" in the second title, should be unaffected. The tag handling and the Read dialog also keep their present outcomes.

Tests should pin the sequences more than the single steps. I would cover an up tap before the first list, then 5 messages, expecting four filled rows; the same list delivered twice on page 1; 10 messages scrolled to page 3 and then replaced by 6, expecting offset 4, id 2 and two visible rows; and an empty list after a full one, expecting the no-items text. One more should highlight a row, deliver a new list, press Read and expect the dialog. A plain walk down and up through 10 messages, checking displayedList and remainingList on every page, guards the ordinary path.

@@ -20,15 +20,19 @@
  */
 public class Messages extends BaseActivity {
 	ZoneList messageList;
-	private boolean item1Selected, item2Selected, item3Selected, item4Selected;
-
-	/**
-	 * displayedList counts messages shown so far and remainingList those after the current page;
-	 * paging keeps the two consistent.
+	private static final int ROWS_PER_PAGE = 4;
+	private static final int NO_ROW = -1;
+
+	/** Highlighted row of the current page, counted from 0, or NO_ROW. */
+	private int selectedRow = NO_ROW;
+
+	/**
+	 * displayedList counts messages up to the end of the current page and remainingList those after
+	 * it; showPage works out both, and id, from offset and totalMessages.
 	 */
 	int totalMessages = 0, displayedList = 0, remainingList = 0, id = 1,
 			offset = 0;
-	private MessageItemViewHolder[] rows = new MessageItemViewHolder[4];
+	private MessageItemViewHolder[] rows = new MessageItemViewHolder[ROWS_PER_PAGE];
 	private String noItemsText = "";
 
 	protected Handler handler20 = new MessagesHandler(this);
@@ -57,10 +61,9 @@
 	 * Private routine to disable all active icons and text items
 	 */
 	private void hasActiveAlarm() {
-		rows[0].getLayout().setVisibility(View.INVISIBLE);
-		rows[1].getLayout().setVisibility(View.INVISIBLE);
-		rows[2].getLayout().setVisibility(View.INVISIBLE);
-		rows[3].getLayout().setVisibility(View.INVISIBLE);
+		for (MessageItemViewHolder row : rows) {
+			row.getLayout().setVisibility(View.INVISIBLE);
+		}
 
 	}
 
@@ -174,28 +177,18 @@
 	public void onReadClicked(View view) {
 		muteTroubleSound();
 
-		int messageNum = 0;
-
-		if (item1Selected || item2Selected || item3Selected || item4Selected) {
-			// The chosen row is mapped to a message by adding the row position to offset, e.g. row
-			// 3 on page 2 is messages[4 + 2].
-			if (item1Selected)
-				messageNum = messageList.zones[offset].zoneId;
-			else if (item2Selected)
-				messageNum = messageList.zones[offset + 1].zoneId;
-			// Only one flag can be set at a time because clearSelection runs first, so the mix of
-			// if and else-if gives the same result.
-			if (item3Selected)
-				messageNum = messageList.zones[offset + 2].zoneId;
-			if (item4Selected)
-				messageNum = messageList.zones[offset + 3].zoneId;
-		} else {
+		// Without a highlighted row there is no message to open
+		if (selectedRow == NO_ROW) {
 
 			showAlertDialog(getString(R.string.strv_error),
 					getString(R.string.strv_please_select_an_item));
 
 			return;
 		}
+
+		// The highlighted row is mapped to a message by adding its position to offset, e.g. the
+		// third row on page 2 is zones[4 + 2].
+		int messageNum = messageList.zones[offset + selectedRow].zoneId;
 
 		// Create a new screen
 		Intent intent = new Intent(this, MessageRead.class);
@@ -213,34 +206,11 @@
 		// Clear the currently selected item
 		this.clearSelection();
 
-		// Select the item
-		switch (id) {
-		case 1:
-			item1Selected = true;
-			findViewById(R.id.message_lnrLayoutHor_One).setBackgroundResource(
+		// Select the item; tags count the rows from 1 and any other tag selects nothing
+		if (id >= 1 && id <= ROWS_PER_PAGE) {
+			selectedRow = id - 1;
+			rows[selectedRow].getLayout().setBackgroundResource(
 					R.drawable.grid_single_1_row_highlight);
-			break;
-		case 2:
-
-			item2Selected = true;
-			findViewById(R.id.message_lnrLayoutHor_Two).setBackgroundResource(
-					R.drawable.grid_single_1_row_highlight);
-			break;
-		case 3:
-
-			item3Selected = true;
-			findViewById(R.id.message_lnrLayoutHor_Three)
-					.setBackgroundResource(
-							R.drawable.grid_single_1_row_highlight);
-			break;
-		case 4:
-
-			item4Selected = true;
-			findViewById(R.id.message_lnrLayoutHor_Four)
-					.setBackgroundResource(
-							R.drawable.grid_single_1_row_highlight);
-			break;
-
 		}
 
 	}
@@ -249,15 +219,10 @@
 	 * Private method to clear all selections
 	 */
 	private void clearSelection() {
-		item1Selected = item2Selected = item3Selected = item4Selected = false;
-		findViewById(R.id.message_lnrLayoutHor_One).setBackgroundResource(
-				R.drawable.grid_single_1_row);
-		findViewById(R.id.message_lnrLayoutHor_Two).setBackgroundResource(
-				R.drawable.grid_single_1_row);
-		findViewById(R.id.message_lnrLayoutHor_Three).setBackgroundResource(
-				R.drawable.grid_single_1_row);
-		findViewById(R.id.message_lnrLayoutHor_Four).setBackgroundResource(
-				R.drawable.grid_single_1_row);
+		selectedRow = NO_ROW;
+		for (MessageItemViewHolder row : rows) {
+			row.getLayout().setBackgroundResource(R.drawable.grid_single_1_row);
+		}
 	}
 
 	@Override
@@ -288,45 +253,32 @@
 		return new MessagesServiceConnection(this);
 	}
 
-	/** Private routine to load all stored messages into the viewer */
+	/**
+	 * Routine to load all stored messages into the viewer. A list that arrives again is drawn on
+	 * the current page, or on the last page if the current one no longer exists.
+	 */
 	final void loadMessages() {
-		// Only the first call after a reset sizes page 1; later calls redraw the current page from
-		// remainingList.
-		int numberDisplayed = 4;
-
 		// Check for messages
 		if (messageList.zones != null) {
 			// Messages were returned, enable the read and outbox buttons
 			findViewById(R.id.message_btn_Read).setEnabled(true);
 			findViewById(R.id.message_btn_Outbox).setEnabled(true);
 
+			// An earlier empty list may have disabled the arrows
+			findViewById(R.id.scroll_up_l_layout).setEnabled(true);
+			findViewById(R.id.scroll_down_l_layout).setEnabled(true);
+
 			// Check the message count
 			this.totalMessages = messageList.zones.length;
 
-			if (this.displayedList == 0) {
-				// set total messages
-				if (this.totalMessages > 4) {
-					// Update the displayed list
-					this.displayedList += 4;
-
-				} else {
-					// Load everything
-					// Update the displayed list
-					this.displayedList += this.totalMessages;
-				}
-
-				// Check count for number to display
-				numberDisplayed = this.totalMessages > 4 ? 4
-						: this.totalMessages;
-				this.showRows(numberDisplayed);
-				// remainingList is updated only on the first load; scrolling down keeps it current
-				// after that.
-				this.remainingList = this.totalMessages - this.displayedList;
-
-			} else {
-				// Show the remaining messages, up to 4
-				numberDisplayed = remainingList > 4 ? 4 : remainingList;
-				this.showRows(numberDisplayed);
+			// The same row can stand for another message in the new list
+			this.clearSelection();
+			// Stay on the current page, which is page 1 after a reset
+			this.showPage(this.offset);
+
+			if (this.totalMessages == 0) {
+				// Nothing to list, show the no-items text instead
+				this.setLoadingState(true);
 			}
 
 		}
@@ -375,6 +327,28 @@
 
 	}
 
+	/**
+	 * Shows the page that starts at firstMessage and works out offset, id, displayedList and
+	 * remainingList for it. A start outside the list is moved to the nearest existing page.
+	 */
+	private void showPage(int firstMessage) {
+		// Start of the last page, e.g. 8 for 10 messages, 4 for 8 and 0 for an empty list
+		int lastPageStart = (this.totalMessages - 1) / ROWS_PER_PAGE
+				* ROWS_PER_PAGE;
+		this.offset = Math.max(0, Math.min(firstMessage, lastPageStart));
+		this.id = this.offset / ROWS_PER_PAGE + 1;
+
+		// Only the last page can have fewer messages than rows
+		int numberDisplayed = Math.min(ROWS_PER_PAGE, this.totalMessages
+				- this.offset);
+		this.displayedList = this.offset + numberDisplayed;
+		this.remainingList = this.totalMessages - this.displayedList;
+
+		// Hide every row first so that none is left over from the previous page
+		this.hasActiveAlarm();
+		this.showRows(numberDisplayed);
+	}
+
 	public void onScrollUpClicked(View view) {
 
 		muteTroubleSound();
@@ -382,52 +356,21 @@
 		// Clear the selected item when scrolling up
 		this.clearSelection();
 
-		// On page 1 nothing moves; displayedList is just reset to one full page.
-		if (this.id > 1) {
-			this.id--;
-			this.offset -= 4;
-			// Reverses the count added by the last scroll down, e.g. 10 messages on page 3:
-			// displayedList drops from 10 to 8.
-			this.displayedList -= this.remainingList > 4 ? 4
-					: this.remainingList;
-			this.remainingList += 4;
-			this.hasActiveAlarm();
-			// Earlier pages are always full, so exactly four rows are redrawn.
-			this.showRows(4);
-		} else
-			this.displayedList = 4;
+		// On page 1, or before the list has arrived, nothing moves
+		if (this.offset > 0) {
+			this.showPage(this.offset - ROWS_PER_PAGE);
+		}
 
 	}
 
 	public void onScrollDownClicked(View view) {
 
 		muteTroubleSound();
-		int numberDisplayed = 4;
 		this.clearSelection();
 
-		// Check to see if more messages exist
-		if (this.totalMessages - this.displayedList > 0) {
-			// Get the remaining messages
-			this.remainingList = this.totalMessages - this.displayedList;
-			// Check again
-			if (this.remainingList > 0) {
-				// Move to the next message
-				this.id++;
-				// offset moves by one full page even when fewer than four messages remain,
-				// matching how showRows indexes.
-				this.offset += 4;
-				this.hasActiveAlarm();
-				// Display the remaining messages up to 4
-				numberDisplayed = this.remainingList > 4 ? 4
-						: this.remainingList;
-				// Draw the rows
-				this.showRows(numberDisplayed);
-
-				// remainingList still holds the count from before this page was drawn, so
-				// displayedList grows by the rows just shown.
-				this.displayedList += this.remainingList > 4 ? 4
-						: this.remainingList;
-			}
+		// Check to see if more messages exist after this page
+		if (this.remainingList > 0) {
+			this.showPage(this.offset + ROWS_PER_PAGE);
 		}
 
 	}
